When an Emby entry is merged into the album list, the latest entries are still arranged by the previous roots. A refreshed root keeps latest entries for items it no longer lists, an account that has left the sources loses its root but not its latest entries, and some latest entries keep an outdated source object. The log also reports an entry as added when it was dropped. Latest entries should always match the roots shown beside them and use the current source. The log should report the entry's real outcome, with the resulting list size when it was not added.

The rebuild works in two passes. The first pass goes through the current sources and puts one root per known account into `list`. The second pass adds the latest entries, but it iterates over `roots`, which is read from `albumDataList` before the call changes anything. The two halves of the result are therefore built from different sets of roots, and they can disagree within one rebuilt list.

The first disagreement appears when `data` is a Root. The first pass puts the new Root into `list`, while the second pass still reads `root.list` from the old Root of the same account. Suppose the old Root of account A lists movies and shows, both have a Latest entry, and the incoming Root of A lists only shows. The present lines give the new Root(A), Latest(movies) and Latest(shows), although the displayed root no longer contains movies. The order of the latest entries also comes from the old Root, so a reordering on the server does not show either.

The second disagreement concerns accounts that have left the sources. The first pass drops their roots, as its comment says, but `roots` still contains them, so the second pass still adds their latest entries. The leftovers would disappear on the next insertion, because the dropped root is then missing from `albumDataList`. If no further insertion follows, however, they stay in the list with no root of their own.

The source objects go wrong for the same reason. An old root that stays gets `it.source = source`, so its latest entries pick up the current instance through `root.source`. An old root that the incoming Root replaces never reaches that assignment, so its latest entries receive whatever source object the old root already held. An incoming Latest is worse off: its branch adds `data` without touching `data.source` at all. The header comment nevertheless promises that each kept entry has its source reset.

The fix that addresses the cause is to let the second pass iterate over the roots that the first pass has just chosen. I collect them in `currentRoots`, in source order, and copy them into `list` before the latest entries are added. Every root in that collection has already had its source reset, whether it is the incoming one or an old one. One change of input therefore corrects the item list, the order, the removed accounts and the source of the entries that are kept.

I considered keeping the loop over `roots` and adding exceptions to it: skip a root whose account is gone, and swap in `data` when the account matches. That would repeat the account matching of the first pass inside the second one, and the two copies could drift apart again. I could also read the roots back out of `list` with `filterIsInstance`, but a separately typed collection states the intent more directly and avoids filtering a list that is still being filled.

Inside the second pass I separate the two questions that the present condition mixes. Whether a Latest belongs to the account depends only on `userId` and `userName`, so it can be settled once per root, for the existing entries and for the incoming one. What remains per item is a comparison of ids. When the incoming Latest matches, it now gets `root.source` before it goes into `list`, exactly as an existing entry does. An incoming Latest still takes precedence over an existing entry for the same item.

The `inserted` flag needs its own correction. At present all four places that add something set it, including the two that only keep an existing entry. The "not added" branch can therefore run only when the whole rebuilt list is empty. With the stricter second pass it becomes more likely that an incoming Latest is turned away while other entries remain, so a wrong report would be more misleading than before. I set the flag only in the two branches that add `data`.

A removed account shows both effects together. Take A as the only current source, with Root(A) listing a1, Root(C) listing c1, and a Latest entry for each item. Now a new Latest for c1 arrives. Under the present lines the result is Root(A), Latest(a1) and the new Latest(c1), and `inserted` is true. Under the new lines C has no entry in `currentRoots`, so the result is Root(A) and Latest(a1), and `inserted` stays false.

Because "not added" no longer implies an empty list, the two messages in that branch should carry more than the id. I append `list.size` to both, so the example above reports a size of 2 and a genuinely empty rebuild reports 0. They keep their wording up to the id and stay at info level, which is enough to tell a rejected entry from a list that has nothing in it.

One consequence deserves attention. If an incoming Root has an empty `list`, its account's latest entries now disappear in the same call instead of on the next insertion. I consider that correct, because the old entries would have been dropped one step later anyway and the displayed root offers nothing for them to belong to. Whether the loader ever passes an empty Root after a failed request still has to be checked, but holding stale entries back for one call would not be a sound protection against that.

Some cases deliberately stay as they are. A Latest that arrives before any Root of its account is still not kept, since there is no item list to place it in; the difference is that it is now reported as not added even when other accounts fill the list. An item in a root without a matching Latest still contributes nothing. Matching an account still needs both `userId` and `userName`, so two users that share only one of these values remain separate.

A test should pin down the refreshed Root that drops or reorders items, the removed account with both an existing and an incoming Latest, and the order of latest entries when the old roots are in a different order from the sources. It should also check by identity that every entry in the result, the incoming Latest included, holds the source instance from the current sources, because an equality check could pass with an outdated object. For the flag, an incoming Latest with an unknown item id and a non-empty list is the decisive case. The comments on the header, the flag and the second pass describe the old behaviour, so they have to change with the code.

@@ -2,9 +2,11 @@
  * Merges one incoming Emby album entry, either a Root or a Latest, into the adapter's album list
  * by rebuilding the whole list rather than inserting into it. The new order follows the Emby
  * sources from SourceManager, sorted with sourceComparator: all roots come first, then the latest
- * entries grouped by root. Each kept entry has its source reset to the matching current source
- * object. The rebuilt list then replaces albumDataList and is pushed to mediaLibraryCallback and
- * the view model's albums.
+ * entries grouped by those same roots, in the order of each root's own list. When an account has
+ * left the sources, its root and its latest entries go together. Every entry in the rebuilt list,
+ * the incoming one included, has its source reset to the matching current source object. The
+ * rebuilt list then replaces albumDataList and is pushed to mediaLibraryCallback and the view
+ * model's albums.
  */
 package com.netease.libclouddisk.request.emby
 
@@ -53,8 +55,12 @@
         albumDataList.filterIsInstance<EmbyAlbumData.Root>()
     val latests =
         albumDataList.filterIsInstance<EmbyAlbumData.Latest>()
-    // inserted becomes true as soon as any entry, new or existing, is added, so the "not added"
-    // branch below runs only when the rebuilt list is empty.
+    // currentRoots collects the roots of the rebuilt list in source order, each one already
+    // pointing at its current source. The latest entries are matched against these roots and not
+    // against the old ones.
+    val currentRoots = mutableListOf<EmbyAlbumData.Root>()
+    // inserted becomes true only when data itself goes into the rebuilt list. Keeping an existing
+    // entry does not count, so the "not added" branch below can run with a non-empty list.
     var inserted = false
     // Roots are matched by userId and userName, so the new Root takes the place of an old root for
     // the same account. Roots whose account is not among the current sources are dropped. Example:
@@ -65,7 +71,7 @@
             // Reassigning source makes the entry point at the current source instance from
             // SourceManager.
             data.source = source
-            list += data
+            currentRoots += data
             inserted = true
         } else {
             roots.find { item ->
@@ -74,31 +80,37 @@
             }
                 ?.also {
                     it.source = source
-                    list += it
-                    inserted = true
+                    currentRoots += it
                 }
         }
     }
-    // This loop walks the roots read from albumDataList before this call, so a new Root's items do
-    // not affect this pass. A latest entry is kept only if its item id appears in its root's list,
-    // and it takes that list's order.
-    roots.forEach { root ->
+    list.addAll(currentRoots)
+    // This loop walks the roots that were just put into the rebuilt list, so a new Root's items
+    // apply at once and a dropped root takes its latest entries with it. A latest entry is kept
+    // only if its item id appears in its root's list, and it takes that list's order. Example:
+    // old Root(A) with items 1, 2 and data Root(A) with item 2 keep only the latest entry of 2.
+    currentRoots.forEach { root ->
+        // The existing latest entries of this root's account.
+        val accountLatests = latests.filter { latest ->
+            latest.source.userId == root.source.userId
+                    && latest.source.userName == root.source.userName
+        }
+        // The incoming entry, if it is a Latest of this root's account.
+        val incoming = (data as? EmbyAlbumData.Latest)?.takeIf { latest ->
+            latest.source.userId == root.source.userId
+                    && latest.source.userName == root.source.userName
+        }
         root.list.forEach { item ->
-            if (data is EmbyAlbumData.Latest && data.source.userId == root.source.userId
-                && data.source.userName == root.source.userName && data.item.id == item.id
-            ) {
-                list += data
+            if (incoming != null && incoming.item.id == item.id) {
+                // The incoming entry may have been loaded with an older source instance.
+                incoming.source = root.source
+                list += incoming
                 inserted = true
             } else {
-                latests.find { latest ->
-                    latest.source.userId == root.source.userId
-                            && latest.source.userName == root.source.userName
-                            && latest.item.id == item.id
-                }
+                accountLatests.find { latest -> latest.item.id == item.id }
                     ?.also {
                         it.source = root.source
                         list += it
-                        inserted = true
                     }
             }
         }
@@ -106,11 +118,13 @@
     if (!inserted) {
         if (data is EmbyAlbumData.Root) {
             val msg = "insertEmbyListData($id) ${data.source.sourceType} list data not added: " +
-                    "Root, id = ${data.source.userId}"
+                    "Root, id = ${data.source.userId}, " +
+                    "list.size = ${list.size}"
             Ln.logInfo("LibraryEmbyAdapterRefresher", msg)
         } else if (data is EmbyAlbumData.Latest) {
             val msg = "insertEmbyListData($id) ${data.source.sourceType} list data not added: " +
-                    "Latest, id = ${data.item.id}"
+                    "Latest, id = ${data.item.id}, " +
+                    "list.size = ${list.size}"
             Ln.logInfo("LibraryEmbyAdapterRefresher", msg)
         }
     } else {
